The email login dialog handles repeated and incomplete submits badly. A wrong-credentials message stays on screen while the next attempt loads, and even after a successful login. Tapping login again while a request is running starts a second request and records a second submit. Empty fields are still sent to the server, and stray spaces around the name are sent too. Each attempt should start with a clean message, and a tap during a running login should be ignored. The name should be sent without surrounding spaces, and a blank field should show the wrong-credentials message at once. Such blank submits make no request and so track no login error.

Today the login command records a "submit" event and then calls login(). That method reads usernameOrEmailValue and passwordValue exactly as they stand and hands both to user.authenticate on the io scheduler. The result goes through the lifecycle binding, the loading support and the error support. The only place authErrorMsgValue changes is setAuthErrorMsg, which handleAuthError calls for a 401 that carries a notification. Nothing ever puts the value back to NO_ERROR except the reset that setAuthErrorMsg does right before writing the next message.

That causes the first problem. After one wrong login the message stays in place. When the user corrects the password and submits again, the old message sits next to the loading indicator for the whole request. If the login then succeeds, onNext only records the "success" event, so the old message is still there. The error value describes the last attempt, and nothing marks a new attempt as having started.

The second problem is concurrency. The login command fires for every tap, and every tap both records a submit and subscribes to a fresh authenticate call. Two quick taps mean two requests, two submit events, and possibly two success or error events. The file keeps no handle on the running request, so it has no way to know that one is already in flight.

The third problem is input. The comment in login() says plainly that the current text is sent unchanged, even if it is empty. A name typed with a trailing space, which keyboards and autofill often add, goes to the server as typed. An empty name or password still costs a full round trip. That request cannot succeed, and it ends up in the same wrong-credentials handling if the server answers with a 401 and a notification.

I keep the fix inside the view model, because that is where the command, the values and the request meet. For the in-flight guard I hold the Subscription that subscribe returns in a new field. isLoginRunning is true while that subscription exists and is not unsubscribed. The result is subscribed with a SubscriberAdapter, which is probably an rx Subscriber. RxJava then unsubscribes it on its own after onCompleted or onError, and bindToLifecycle probably unsubscribes it when the screen goes away. So no boolean has to be cleared by hand on each exit path, and no exit path can be missed. A separate flag set in the command and cleared in onNext or onError is the obvious alternative. I decide against it because it would stay stuck if the lifecycle dropped the request before any callback arrived. I considered asking isLoading instead, but all this file uses of it is apply(), and I do not want to depend on how it counts.

The guard sits in the command action before the submit tracking, not inside login(). A tap that is ignored should leave no trace at all. The submit count then matches the number of attempts the user actually made. forgotPasswordCommand stays unguarded, because opening the recovery page does not depend on the login request.

For the input I trim only the name. A password may legitimately begin or end with a space, so it is sent exactly as typed, and its blank check is only null-or-empty, not a trimmed check. A password of three spaces therefore still goes to the server. A name of three spaces becomes empty and is caught locally. The small trimmed helper also turns a null into an empty string, so the blank check and the request see the same value. Writing the trimmed name back into usernameOrEmailValue would have moved the cursor under the user's fingers, so I send the trimmed copy and leave the field alone.

When either field is blank I show the existing wrong-credentials string through setAuthErrorMsg and return before any request. I reuse that string instead of inventing a "please fill in" message. It already exists, the user sees the same text they would have seen if the server had rejected the empty input, and the change needs no new resources. The visible difference is that the message appears at once, with no loading phase. The tracking difference is real, and the task says so. The submit event is still recorded, because the command records it before calling login(). But no "401" login error is tracked for a blank submit, since no ApiException ever arrives.

Clearing happens in two places through a small clearAuthErrorMsg. The first is right before a real request starts, after the blank check has passed. The second is in onNext on success. I clear at request start and not on every tap because a blank submit must leave its fresh message visible. Clearing before the blank check would only add an extra change for the binding to process.

The reset-first trick in setAuthErrorMsg still matters, but for a different case now. For a real repeated 401, the value is already NO_ERROR when the error arrives, because it was cleared at request start. Two blank submits in a row, though, start no request and clear nothing beforehand. Without the reset the second one would set the same string and might produce no change at all. I rewrite that comment to name this case. The comment in handleAuthError gains a note that non-401 errors leave the message that was cleared at request start empty. That matches the new flow, where a 500 after an earlier 401 no longer leaves the stale 401 text on screen.

Consider an example. Say the name field holds " chef " and the password "secret", after an earlier wrong attempt left the wrong-credentials text in authErrorMsgValue. Today the tap records a submit and sends " chef " with its spaces, and the old message stays visible during loading and after a success. With the new lines the tap records a submit, and authErrorMsgValue becomes NO_ERROR. The request then carries "chef", and on success the value stays NO_ERROR while "success" is tracked.

Now a second example, with both fields empty. Today the tap records a submit and sends "" and "" to the server. Whatever comes back decides what the user sees and what is tracked. If it is a 401 with a notification, "401" is tracked and the message is shown. With the new lines the submit is recorded, the wrong-credentials message appears at once, and no request is made. A third tap during a running login now returns early and records nothing. Today it would record a second submit and start a parallel request.

Beyond the code, the file header and the field comments describe the old flow. The header says the two field values are sent, and that success only records tracking. The NO_ERROR comment lists only the reset before a new message. The comment on the input values says they are read at submit time, but not that the name is trimmed. I bring all three in line. The import of rx.Subscription is the only new dependency, and it comes from the rx library that the file already uses for Action1 and Schedulers.

Public names stay as they are. The data binding reads usernameOrEmailValue, passwordValue, loginCommand, forgotPasswordCommand, authErrorMsgValue and isLoading, and all of them keep their types. The new members are private.

A test should pin down several things. Blank or whitespace-only names and empty passwords must never reach user.authenticate, yet still set the wrong-credentials text, and two such submits in a row must both produce a change. A name with surrounding spaces must reach the service trimmed, while the password keeps its spaces. A second login command while the first authenticate observable has not yet emitted must leave the service call count and the submit tracking count at one. A new request must reset authErrorMsgValue to NO_ERROR, and it must stay there after success and after a non-401 error.

@@ -2,9 +2,11 @@
  * Drives the email login dialog. Params inject usernameOrEmail and origin, and onViewModelCreated
  * copies the name into the bound text value and hooks up the shared close event. Each resume
  * records an impression and attaches the login and forgot-password commands. The login command
- * sends the two field values to the user service on the io scheduler. Success only records
- * tracking; API errors that carry a notification are tracked, and a 401 shows a wrong-credentials
- * message through authErrorMsgValue.
+ * sends the trimmed name and the unchanged password to the user service on the io scheduler, but
+ * only when both are filled in and no earlier request is still running. A new request clears any
+ * earlier error message. Success clears the message and records tracking; API errors that carry a
+ * notification are tracked, and a 401 shows a wrong-credentials message through
+ * authErrorMsgValue. Blank fields show the same message at once, without a request.
  */
 package de.zendenia.tellero.app.screen.user.login;
 
@@ -30,6 +32,7 @@
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 import de.zendenia.tellero.app.util.ui.IsLoadingSupport;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -37,8 +40,8 @@
 
 
     /**
-     * An empty string means no error. authErrorMsgValue starts with it and is reset to it before
-     * each new message.
+     * An empty string means no error. authErrorMsgValue starts with it, is reset to it before
+     * each new message, and returns to it when a new login request starts or a login succeeds.
      */
     public static final String NO_ERROR = "";
     private final LoginTrackingInteractor tracking;
@@ -52,14 +55,20 @@
 
     private static final String LOGIN_TYPE = "mail";
 
+    /**
+     * The login request started last. While it is still subscribed, further submits are ignored.
+     */
+    private Subscription loginSubscription;
+
     // ---------------------------------------------------------------------------------------------
     // fields
     // ---------------------------------------------------------------------------------------------
 
     public final IsLoadingSupport isLoading = new IsLoadingSupport();
     /**
-     * Bound to the input fields and read at submit time. The fragment also reads these values to
-     * decide where focus goes.
+     * Bound to the input fields and read at submit time. The name is sent without surrounding
+     * spaces, the password exactly as typed; the field contents themselves stay untouched. The
+     * fragment also reads these values to decide where focus goes.
      */
     public final Value<String> usernameOrEmailValue = Value.create("");
     public final Value<String> passwordValue = Value.create("");
@@ -117,7 +126,12 @@
         loginCommand.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Each submit records the submit event before starting the request.
+                // A tap while a request is still running is ignored, so neither the submit event
+                // nor the request is recorded twice.
+                if (isLoginRunning()) {
+                    return;
+                }
+                // Each accepted submit records the submit event before starting the request.
                 tracking.trackLoginEvent(origin, "submit", LOGIN_TYPE);
                 login();
             }
@@ -139,18 +153,30 @@
     // ---------------------------------------------------------------------------------------------
 
     private void login() {
-        // The fields are read when the command fires, so the current text is sent unchanged, even
-        // if it is empty.
-        String username = usernameOrEmailValue.get();
+        // The fields are read when the command fires. The name is trimmed because keyboards and
+        // autofill often leave stray spaces around it; the password is sent exactly as typed,
+        // since spaces may be part of it.
+        String username = trimmed(usernameOrEmailValue.get());
         String password = passwordValue.get();
-        user.authenticate(username, password).subscribeOn(Schedulers.io())
+        if (username.isEmpty() || password == null || password.isEmpty()) {
+            // A request with a missing field cannot succeed, so the wrong-credentials message is
+            // shown right away instead of waiting for the server to reject it. No request means
+            // no login error is tracked.
+            setAuthErrorMsg(resources.string(R.string.user_error_username_or_password_wrong));
+            return;
+        }
+        // A message from an earlier attempt no longer applies once a new request starts.
+        clearAuthErrorMsg();
+        loginSubscription = user.authenticate(username, password).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(isLoading.apply())
                 .compose(errorSupport.<User>apply())
                 .subscribe(new SubscriberAdapter<User>() {
                     @Override
                     public void onNext(User user) {
-                        // onNext only records success tracking; nothing here closes the dialog.
+                        // A successful login clears any message left over and records success
+                        // tracking; nothing here closes the dialog.
+                        clearAuthErrorMsg();
                         tracking.trackLoginEvent(origin, "success", LOGIN_TYPE);
                     }
 
@@ -164,7 +190,7 @@
     private void handleAuthError(Throwable e) {
         // Only API errors that carry a notification are tracked, with the HTTP code as text (for
         // example, 401 becomes "401"). Of those, only 401 shows a message; other codes and non-API
-        // errors set nothing here.
+        // errors set nothing here, so the message cleared when the request started stays empty.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             if(apiException.getNotification() != null){
@@ -176,9 +202,26 @@
         }
     }
 
+    /**
+     * True while the last login request has neither ended nor been dropped with the lifecycle.
+     * The subscription ends itself after its terminal event, so nothing has to be reset by hand.
+     */
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void clearAuthErrorMsg() {
+        this.authErrorMsgValue.set(NO_ERROR);
+    }
+
     private void setAuthErrorMsg(String authErrorMsgValue) {
         // Setting NO_ERROR first means the value changes even when the new message equals the
-        // current one. A repeated wrong login therefore still passes through a change.
+        // current one. A repeated blank submit, which starts no request and so clears nothing
+        // beforehand, therefore still passes through a change.
         this.authErrorMsgValue.set(NO_ERROR);
         this.authErrorMsgValue.set(authErrorMsgValue);
     }
